The start-up code of the related-activity screen does everything in one long body: list wiring, friend remark names, the cached page and the first request. Paging is spread out too. Refresh and load-more each set the page number and then remember to send the requests, both request addresses spell out the same user parameter, and the page size and the activity request code are bare numbers. Please tidy this so each step stands alone and paging is decided in one place. Addresses, request order, cached display and refresh after returning must stay exactly as they are.

The start-up method carries four separate jobs in one run of statements. It finds and wires the list, copies friend mottos into mottoByUserId, shows whatever the cached first page gave, and then sends the first requests. Nothing there is wrong, but a reader has to go through the whole body to learn the sequence, and the sequence is the part that matters. The two inline comments about mottos and about cachedTopics are really descriptions of whole steps, which is a fair hint that those steps want to be methods.

Paging has a different awkwardness. The page field is changed by onRefresh and onMore, and requestTopics then reads it as ambient state. Each handler has to do two things in the right order: change the number, then call requestTopics. The first load relies on the field initialiser having left the number at 1. So there are three entry points and three slightly different ways of settling which page goes out. Swapping the two statements in onMore would request the old page again while the field claimed the next one.

I want requestTopics to take the page it should ask for. It stores that number in page and then builds the requests, so choosing a page and sending for it can no longer drift apart. The refresh handler passes the first page, the load-more handler passes page + 1, and the first load passes the first page explicitly. The set-then-send pair disappears from both handlers and exists once.

The alternative is to drop the field and hand the number only through parameters. That does not work here, because AboutmeTopicsCallback2 reads activity.page and compares it with 1 when it handles an answer. The field therefore keeps its name, its type and its package-level access, and it must already hold the new number before either request leaves. Assigning it as the first statement of requestTopics gives the same timing as the handlers give now.

The two addresses repeat the text UserCustomerId= followed by the session's id. I can build that fragment once in a local and append it to both base addresses. I considered a small method returning a whole address for a given base, but it would either read the session twice per load or need the id passed in, and two uses side by side do not justify it. A local keeps the single session read per call that the present lines have.

Take a first load for a user whose id is 42. Under the present lines page is 1, so the list address ends in UserCustomerId=42&page=1&PageSize=10 and the count address ends in UserCustomerId=42. Under the new lines requestTopics receives 1, stores 1, and builds the fragment UserCustomerId=42. The list address gets that fragment plus &page=1&PageSize=10, and the count address gets the fragment alone. Both strings come out character for character the same, and the list request still goes first.

Now take a pull for more while page is 2. Today page++ makes it 3 and the list address carries page=3. With the parameter, onMore evaluates page + 1, which is 3, and requestTopics stores it before building anything, so the address again carries page=3 and the field reads 3 when the answers arrive. A refresh from that state passes 1, the field returns to 1, and the address carries page=1, just as the direct assignment gives today.

There are edge cases I am deliberately leaving alone. Two quick pulls for more still advance the number twice, because nothing waits for an answer before the next request. A failed load does not put the number back in this code either. Both are true now and both are questions of behaviour, not structure, so folding an answer to them into a tidy-up would hide a real decision. Having a single place that assigns the number should make either one easier to take up later.

For start-up I split out three private methods: one binds the list, one loads the mottos, one shows the cached page. The order is significant and stays put. The adapter has to exist before the cached page calls notifyDataSetChanged on it, and the mottos are filled before any row data is added, presumably because the adapter uses them when it draws a row. Calling the methods one after another makes that order readable at a glance. The title bar lines stay inline, since two statements gain nothing from a method of their own.

The motto rule has to survive the move intact. If the friend table returns id 7 with motto Ann, id 8 with an empty motto, and id 7 again with motto Annie, the map today ends with the single entry 7 to Annie. The loop body moves unchanged, so the result is still that single entry. The same goes for the cached page: cachedTopics is tested straight after loadJson returns, and a null value leaves topics untouched and sends no adapter notification.

The bare numbers get names. The page size of 10 sits inside a string literal and 131 sits in the result check with only a comment to explain it. Concatenating an int constant of 10 yields the same text as the literal. I keep the constants private, since nothing outside needs them for this to work. The code that opens a dynamic probably passes 131 on its own, and that still has to be checked before anyone considers sharing the value; for now the number itself must not move.

The name for page 1 deserves a caution. Because AboutmeTopicsCallback2 compares with a literal 1, the constant is a label and not a dial: changing it would break that comparison. I say so in the comment on the field, so nobody takes the name as an invitation. The result handler still goes through onRefresh for request code 131, so returning from a dynamic behaves like a pull-down refresh as it does now.

Some comments would become false and have to follow. The header text says a refresh resets page and a pull for more advances it before both reuse requestTopics, and the field comment credits onRefresh and onMore with setting the number. Both should now say that requestTopics does the assigning within this class. The sentence about the two answers arriving in either order remains true and should stay, because it is the least obvious fact about this screen.

A test should pin the outgoing addresses and their order: start-up sends the list address with page=1 and then the count address, load-more sends page=2, and a refresh after that sends page=1 again. It should check that the page field already holds the requested number when the list request is issued. A result with code 131 should trigger the page 1 pair, and any other code should send nothing. For start-up, a motto list with a repeated id and an empty motto covers the map, and a null cachedTopics covers the cache step.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's related activity in a pull-down list, ten items a page. onCreate wires the
- * adapter to the shared topics list, fills mottoByUserId from the local friend table, reads the
- * cached first page and then asks the server. requestTopics sends two independent requests, one
- * for the page (AboutmeTopicsCallback2) and one for the count (PageIndexCallback), so their
- * answers can arrive in either order. A refresh resets page to 1 and a pull for more advances it,
- * and both reuse requestTopics.
+ * Shows the user's related activity in a pull-down list, ten items a page. onCreate runs the
+ * start-up steps in order: bindTopicsList wires the adapter to the shared topics list,
+ * loadFriendMottos fills mottoByUserId from the local friend table, showCachedTopics reads the
+ * cached first page, and requestTopics then asks the server. requestTopics sends two independent
+ * requests, one for the page (AboutmeTopicsCallback2) and one for the count (PageIndexCallback),
+ * so their answers can arrive in either order. It also sets page: a refresh asks it for the first
+ * page and a pull for more asks it for the page after the current one.
  */
 package com.tornerio.ui;
 
@@ -39,6 +40,13 @@
  */
 public class AboutmeTopicsActivity extends CommonBaseActivity implements View.OnClickListener, PullDownListener {
 
+	/** The page that start-up and every refresh ask for. */
+	private static final int FIRST_PAGE = 1;
+	/** How many items the server is asked to put on a page. */
+	private static final int PAGE_SIZE = 10;
+	/** The request code that a dynamic opened from the list comes back with. */
+	private static final int REQUEST_OPEN_DYNAMIC = 131;
+
 	Context context;
 	/**
 	 * The adapter holds this same list instance, so changes to it only show after
@@ -55,10 +63,10 @@
 	PullDownView pullDownView;
 	View emptyLayout;
 	/**
-	 * One-based page number sent to the server: onRefresh sets it back to 1 and onMore raises it
-	 * before the request goes out.
+	 * One-based number of the page last asked for. In this class only requestTopics sets it, before
+	 * the requests go out. AboutmeTopicsCallback2 compares it with 1, so FIRST_PAGE has to stay 1.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	int totalCount;
 	int unusedCount;
 
@@ -69,6 +77,17 @@
 		context = this;
 		findViewById(R.id.title_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_mid_tv)).setText("与我相关");
+
+		bindTopicsList();
+		loadFriendMottos();
+		showCachedTopics();
+		requestTopics(FIRST_PAGE);
+	}
+
+	/**
+	 * Sets adapter, which showCachedTopics needs, so this has to run first.
+	 */
+	private void bindTopicsList() {
 		emptyLayout = findViewById(R.id.aboutme_empty_layout);
 		pullDownView = (PullDownView) findViewById(R.id.aboutme_list);
 		pullDownView.setOnPullDownListener(this);
@@ -76,35 +95,44 @@
 		adapter = new AboutMeTopicsAdapter(this, this, R.layout.aboutme_topics_item, topics);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AboutmeTopicsItemClickListener(this));
+	}
 
+	/**
+	 * Only friends with a non-empty motto get an entry, keyed by UsercustomerId; a later friend
+	 * with the same id replaces the earlier one.
+	 */
+	private void loadFriendMottos() {
 		List<Friend> friends = FriendDBManager.getManager().queryFriendList();
-		// Only friends with a non-empty motto get an entry, keyed by UsercustomerId; a later
-		// friend with the same id replaces the earlier one.
 		for (Friend friend : friends) {
 			if (StringUtils.isNotEmpty(friend.motto)) {
 				mottoByUserId.put(friend.UsercustomerId, friend.motto);
 			}
 		}
+	}
 
+	/**
+	 * cachedTopics is checked as soon as loadJson returns, so the cached page only appears here if
+	 * the callback has set it by then.
+	 */
+	private void showCachedTopics() {
 		JsonCache.loadJson("abount_Me.json", new AboutmeTopicsCallback(this));
-		// cachedTopics is checked as soon as loadJson returns, so the cached page only appears
-		// here if the callback has set it by then.
 		if (cachedTopics != null) {
 			topics.addAll(cachedTopics);
 			adapter.notifyDataSetChanged();
 		}
-		requestTopics();
 	}
 
 	/**
-	 * The user id comes from the session on every call, e.g. page 2 gives
+	 * Makes pageNumber the current page, then asks the server for that page and for the count. The
+	 * user id comes from the session on every call, e.g. page 2 gives
 	 * "...UserCustomerId=<id>&page=2&PageSize=10".
 	 */
-	private void requestTopics() {
-		String userId = UserSession.getInstance().userCustomerId;
-		HttpExecutor.getInstance().requestString(ApiUrls.ABOUT_ME_LIST_URL + "UserCustomerId=" + userId + "&page=" + page
-				+ "&PageSize=10", new AboutmeTopicsCallback2(this));
-		HttpExecutor.getInstance().requestString(ApiUrls.ABOUT_ME_COUNT_URL + "UserCustomerId=" + userId,
+	private void requestTopics(int pageNumber) {
+		page = pageNumber;
+		String userQuery = "UserCustomerId=" + UserSession.getInstance().userCustomerId;
+		HttpExecutor.getInstance().requestString(ApiUrls.ABOUT_ME_LIST_URL + userQuery + "&page=" + page
+				+ "&PageSize=" + PAGE_SIZE, new AboutmeTopicsCallback2(this));
+		HttpExecutor.getInstance().requestString(ApiUrls.ABOUT_ME_COUNT_URL + userQuery,
 				new PageIndexCallback(this));
 	}
 
@@ -120,9 +148,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A dynamic opened from the list may have been deleted there.
-		if (requestCode == 131) {
-			// Reloads from page 1, so an item deleted on the opened screen drops out of the list.
+		if (requestCode == REQUEST_OPEN_DYNAMIC) {
+			// The dynamic may have been deleted on the opened screen; reloading from the first
+			// page drops it out of the list.
 			onRefresh();
 		}
 	}
@@ -136,14 +164,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestTopics();
+		requestTopics(FIRST_PAGE);
 	}
 
 	@Override
 	public void onMore() {
-		page++;
-		requestTopics();
+		requestTopics(page + 1);
 	}
 
 	@Override
